The analysis detail screen always opens on its first graph tab on a fresh start. A screen that wants to send the user to one particular graph has no way to say so, and the user has to find the right tab by hand.

Let whoever starts the screen optionally pass the zero-based position of the graph to open on. It must also work when the pages only arrive after the screen has started. A position that has no page is ignored. Starts that pass nothing behave as today, and a recreated screen keeps the page the user was on.

In onCreate the activity gives pagerAdapter to the pager and attaches a TabLayoutMediator, which binds each tab to viewModel.graphDataList at the same position. Nothing there chooses a page, and nothing reads the intent for one. ViewPager2 starts at position 0, so a fresh start lands on the first graph whatever the caller had in mind. The need is therefore a start parameter, plus a place that turns it into a page selection.

An optional intent extra fits best, because a caller can keep starting the activity the way it does now and add one integer. I expose only the key, EXTRA_INITIAL_PAGE, in a companion object. The position uses the same index as the mediator's callback, so it needs no mapping of its own. The view model could carry the choice instead, but the activity obtains that object for itself, so a caller would still need some way to hand the value over.

The awkward part is timing. Calling setCurrentItem once in onCreate looks sufficient, but ViewPager2 silently drops the call when its adapter is attached and has no items. Both itemsFlow and listFlow dispatch updates to pagerAdapter after the activity has started, so the pages may well arrive only then. I therefore keep the value in a requestedPage field and try to open it at three points: right after the mediator is attached, after an itemsFlow emission has been dispatched and refreshed, and after a listFlow emission has been dispatched. Each attempt goes through one function, openRequestedPage, so the rules stay in a single place.

That function returns early if no page is requested or if the adapter's itemCount is 0. Otherwise it selects the page if the position is in range, and then resets requestedPage to NO_PAGE in either case. The reset matters because the flows can emit again later. Without it, every new emission would pull the user back to the initial graph after they had moved to another tab. I pass false for smooth scrolling, since the screen should open on the graph and not slide to it.

Suppose a caller passes 2 and the adapter is empty in onCreate, and an emission then brings 4 pages. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines the first attempt sees itemCount 0 and leaves requestedPage at 2. The attempt after the emission sees 4, selects position 2 and clears the request. If the adapter already has its pages in onCreate, the first attempt does all of this at once.

Now suppose a caller passes 7 and there are 4 pages. A bare setCurrentItem would clamp the value and open position 3, which is a graph nobody asked for. I prefer to ignore such a value, so the range check fails and the pager stays where it is. A negative value ends the same way. The first non-empty adapter decides the matter, so a position that only becomes valid through a later emission is not honoured. That is a deliberate limit, because waiting longer could move the user away from a tab they have since chosen.

On recreation ViewPager2 restores its own current item, while the intent still carries the extra. I read the extra only when savedInstanceState is null, so a rotation cannot override the user's page. The cost is that a request is lost if the activity is recreated before any page exists, and the screen then opens on the first graph. I accept that small gap. The comment in the itemsFlow collector says that resultCode is checked right after the refresh, so it has to mention the new step in between.

Tests should pin down a start without the extra, which stays at position 0, and a start with 2 for both an adapter that is filled early and one that is filled late. They should also cover 7 with 4 pages, a second emission after the user has switched tabs, and a recreation after such a switch. FinishFlowCollector only calls finish() on the activity, and that function is not involved here.

@@ -48,6 +48,10 @@
     private val pagerAdapter by lazy { AnalysisPagerAdapter(viewModel, supportFragmentManager, lifecycle) }
     internal val progressDialog by lazy { ProgressDialog(this, supportFragmentManager, true, null) }
     internal val titleAdapter by lazy { BusyPopup(layoutInflater, this) }
+    /**
+     * Page still to be opened for the caller, or NO_PAGE when there is none or it has been handled.
+     */
+    private var requestedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +67,20 @@
             tab.getTabView().bind(viewModel.graphDataList[position])
         }.attach()
 
+        // A recreated pager restores its own page, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+            openRequestedPage()
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsFlow.collect {
-                    // Each emission is pushed into the adapter and then refreshed, and the current
-                    // resultCode is checked right after.
+                    // Each emission is pushed into the adapter and then refreshed. A page requested
+                    // by the caller is opened next, and the current resultCode is checked last.
                     it.dispatchUpdatesTo(pagerAdapter)
                     pagerAdapter.refresh()
+                    openRequestedPage()
                     // If resultCode is null or any value other than -100, onSessionExpired is not
                     // called.
                     if (viewModel.resultCode.value == -100) {
@@ -82,6 +93,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.listFlow.collect {
                     it.dispatchUpdatesTo(pagerAdapter)
+                    openRequestedPage()
                 }
             }
         }
@@ -169,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Opens the requested page as soon as the adapter has pages, and then forgets the request so
+     * that later updates do not move the user. A position without a page is ignored.
+     */
+    private fun openRequestedPage() {
+        val pageCount = pagerAdapter.itemCount
+        if (requestedPage == NO_PAGE || pageCount == 0) return
+        // setCurrentItem would clamp a position that is too large to the last page.
+        if (requestedPage in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
+        requestedPage = NO_PAGE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the graph to show when the screen opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val NO_PAGE = -1
+    }
 }
